When the completed pickup details layout lacks one of the expected views, or one has the wrong type, binding fails with a bare lookup error. That error does not say which screen failed. It also leaves the fields bound before the failure pointing at live views, with no binding left to clear them. A failed bind should clean up after itself and report which fragment it was binding.

The constructor assigns `target` and then runs ten `Utils.findRequiredViewAsType` lookups in a row, writing each result straight into a field of the fragment. Any one of those lookups can throw `IllegalStateException`, either because the id is absent from the inflated layout or because the view there has a different type. The exception carries the quoted field description such as "field 'tvTaskTimeSlot'", but nothing about the fragment. When the constructor throws, no binding object reaches the caller, so `unbind` can never run. Every field assigned before the failing line keeps its reference to a view.

Take a layout that has no `R.id.tv_time_slot`. Today `rvTaskList`, `toolbar`, `tvTaskClientName`, `ivTaskReferenceNumber`, `tvTaskReferenceNumber` and `tvTaskType` are all set, `tvTaskTimeSlot` and the fields after it stay null, and the raw lookup exception escapes. With the new lines, the same layout still ends in an `IllegalStateException`. Its message starts with "Could not bind views of CompletedPickupTaskDetailsFragment: " followed by the original text, so the field name is still there. The original exception is kept as the cause, and all six fields that had been set are null again. A layout that has every view binds exactly as before.

The obvious structure would be a try around the existing lookups inside the constructor. That would re-indent every binding line for no real gain. Instead I move the lookups, unchanged, into a private static `bindViews` method. The constructor calls it inside a try and catches only `IllegalStateException`, which is what the lookups throw. It deliberately does not catch broader exceptions, so unrelated failures are not relabelled. The exception type does not change, so any caller that already catches `IllegalStateException` behaves the same. Only the message text and the cause differ.

Cleanup has to null exactly the fields that `unbind` nulls. Keeping two copies of that list would let them drift apart. So the nulling lines move, unchanged, into a private static `clearViews` method. `unbind` calls it after its existing already-cleared check and after setting `this.target` to null. The catch block calls it too. Nulling a field that was never assigned is harmless, so clearing all ten after a partial bind is fine. The comment that ties the bind list to the clear list now names `bindViews` and mentions the failure path, since the constructor no longer holds the lookups itself.

A test should inflate or fake a source view that lacks one required id and check three things: an `IllegalStateException` whose message names the fragment, a cause that is the original lookup exception, and every view field of the target null. A second test should check that a complete layout still binds all ten fields. It should also check that calling `unbind` twice still throws "Bindings already cleared." on the second call.

@@ -26,6 +26,19 @@
     public CompletedPickupTaskDetailsFragment_ViewBinding(CompletedPickupTaskDetailsFragment target,
                                                           View source) {
         this.target = target;
+
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // No binding is returned when the constructor throws, so unbind can never run; clear the
+            // fields bound before the failing lookup here instead of leaving them half bound.
+            clearViews(target);
+            throw new IllegalStateException("Could not bind views of CompletedPickupTaskDetailsFragment: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static void bindViews(CompletedPickupTaskDetailsFragment target, View source) {
 
         // findRequiredViewAsType throws when an id is missing or the view has a different type;
         // the quoted field name is included in the error message.
@@ -60,8 +73,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Every field bound in the constructor is cleared here; a field added there must also be
-        // cleared here.
+        clearViews(target);
+    }
+
+    // Every field bound in bindViews is cleared here; a field added there must also be cleared
+    // here. Used by unbind and when binding fails partway through.
+    private static void clearViews(CompletedPickupTaskDetailsFragment target) {
         target.rvTaskList = null;
         target.toolbar = null;
 
